The profile tests for another doctor cover remarking and messaging only for a colleague opened from the contacts tab. A profile opened from a private chat's header button is checked for restoring history and nothing else, so a remark filed under the wrong chat id from there would go unnoticed. Please cover saving a remark and starting a chat from that entrance too, with the same strictness. Also cover correcting a remark: the second text must replace the first, both on the profile and in the stored record. All existing history checks must stay.

The header comment says the profile is reached two ways, from the contacts tab and from a private chat's header button. The checks do not follow that split evenly. The flow for 10005_d, which probably comes in through contacts, saves a remark and then opens a chat. The flow for 10003_d comes in through a chat, taps rightbtn, and goes on to the history count and the restore. Nobody taps beizhuRel or reloutgroup on a profile that came from a chat.

That gap matters because of the id. The present comment describes the stored key as the uid with a "_d" suffix, and the same id is expected when the chat opens. A chat already carries "10003_d" as its target, while a contact entry probably starts from a bare uid. If the profile builds the suffix itself, the two entrances are exactly where it could be added twice or left off. The existing checks would catch that for 10005_d and stay silent for 10003_d.

The second gap is in the remark itself. Only one remark is saved, and then the record is read by target. A store that adds a new record on every save, instead of replacing the old one, could pass that check. So could a profile that refreshes its name view only the first time. Correcting a remark is an ordinary thing for a doctor to do, so I want the flow for 10005_d to save twice and check after each save.

Doing this by copying would mean three runs of the same steps: tap beizhuRel, find the popup, fill the edit field, tap queren, wait for the name, read chatMarks. I prefer one helper that takes the profile, the target and the text, and makes both assertions itself. Then no caller can save a remark and forget to look at the record. The message button gets a similar helper, which checks the class of the opened activity as well as its targetId extra, as the present lines do.

Opening the profile from the chat also has to be shared. Those steps already stand at the start of the history test, so I let them become the body of a helper that returns the profile, and start the history test from its result. I keep the pushed message and the row tap exactly as they are, because the chat is opened from that row. The history test then continues with the same count, restore and positional checks on the same kind of profile.

I considered putting the remark and message steps at the end of the history test. That would be shorter, but a failure in the restore would then hide any problem with the remark, and the restore dialog would be one more thing that could interfere. A separate test with its own sign-in says more clearly what broke, and the cost is one more pass through the chat.

Another tempting addition is restoring history for a doctor opened from contacts. I leave that out. The lines here give a known count and known messages for 10003_d only, and I have no basis for stating what history 10005_d has, or whether the other doctor can be opened from the contacts tab. A guess there would test my assumption instead of the screen.

The waiting needs some care when remarks are saved twice. The wait polls the name view until it equals the requested text, for up to 5000 milliseconds. If both saves used the same text, the second wait would succeed at once on the old value and prove nothing. So the two texts must differ: "会诊（内分泌）" first and "随访（内分泌）" second. After the first save the view holds the first text, and the second wait can only end once the new one has arrived.

Take 10005_d against a store that only ever appends, assuming the lookup returns the oldest match. With the present lines there is one save, one record, and the comparison passes. With the new lines the second comparison expects "随访（内分泌）" but gets "会诊（内分泌）", and fails. Against a store that replaces the record, both comparisons hold. If the lookup returns the newest match instead, the duplicate would still slip through, so this pins the value a reader gets and not the number of records.

For the other entrance, suppose the profile appended the suffix to an id that already has it. The present lines for 10003_d never read chatMarks, so nothing fails. Under the new lines the remark "老同学（会诊）" is looked up under "10003_d", where a record filed under "10003_d_d" would not be found or would not match. The chat check would likewise compare "10003_d" with the wrong extra and fail.

The first flow's remark text changes along the way, since it now needs a pair of distinct texts. I make them describe the role and specialty, without the surname used today, and keep the full-width brackets so the same sort of characters still goes through the edit field and the store. The strength of the check is the same: exact equality in the view and in the record. The texts are short, in case the edit field limits its length.

Two things depend on code elsewhere and should be confirmed when the tests run. ChatUi.popup has to return the popup that is open now when the remark popup is opened a second time, and the message button has to start a fresh ConversationActivity even when a chat lies underneath the profile. I expect both, since each helper repeats steps already used here. The header comment should also say that both entrances are covered, and importing View lets the moved popup line drop its fully qualified name.

@@ -3,10 +3,13 @@
  * from a private chat's header button. Each test signs in as a doctor through ChatUi, taps through
  * the real screens and then checks both the views and the records that ChatUi reads back. A remark
  * or a restored history is therefore checked where it is stored, not only where it is shown.
+ * Remarking and messaging are checked from both entrances, since both must arrive at the same
+ * kind of target id.
  */
 package com.obvera.client.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,30 @@
     @Rule
     public final TestRule screens = ChatUi.screens();
 
+    /**
+     * Saves a remark through the profile's popup and checks it on the profile and in the record.
+     * Successive remarks on one profile need different texts, or the wait would end on the old one.
+     */
+    private static void remark(DoctorInfoActivity profile, String target, String text) throws Exception {
+        ChatUi.tap(profile.findViewById(R.id.beizhuRel));
+        View notes = ChatUi.popup(profile, ButtomModifyNotesPopwindow.class);
+        ((EditText) notes.findViewById(R.id.edit)).setText(text);
+        ChatUi.tap(notes.findViewById(R.id.queren));
+        // Waits for the name view to show the remark, because the save can finish after the popup
+        // has closed.
+        assertTrue(Phone.idleUntil(() -> text.equals(((TextView) profile.findViewById(R.id.name)).getText().toString()), 5000));
+        // The remark is stored under the chat target id, the uid with a "_d" suffix.
+        assertEquals(text, ChatUi.record("chatMarks", "target", target).get("remark").getAsString());
+    }
+
+    /** Taps the profile's message button and checks that it opens the chat with the target. */
+    private static void assertMessageButtonOpens(DoctorInfoActivity profile, String target) throws Exception {
+        ChatUi.tap(profile.findViewById(R.id.reloutgroup));
+        Activity chat = ChatUi.open(profile);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        assertEquals(target, chat.getIntent().getStringExtra("targetId"));
+    }
+
     @Test
     public void colleagueIsRemarkedAndChattedWithFromHisProfile() throws Exception {
         MainActivity main = ChatUi.doctor();
@@ -58,25 +85,15 @@
         assertTrue(ChatUi.shows(profile, "内分泌科"));
         assertTrue(ChatUi.shows(profile, "主治医师"));
 
-        ChatUi.tap(profile.findViewById(R.id.beizhuRel));
-        android.view.View notes = ChatUi.popup(profile, ButtomModifyNotesPopwindow.class);
-        ((EditText) notes.findViewById(R.id.edit)).setText("孙医生（内分泌）");
-        ChatUi.tap(notes.findViewById(R.id.queren));
-        // Waits for the name view to show the remark, because the save can finish after the popup
-        // has closed.
-        assertTrue(Phone.idleUntil(() -> "孙医生（内分泌）".equals(((TextView) profile.findViewById(R.id.name)).getText().toString()), 5000));
-        // The remark is stored under the chat target id, the uid with a "_d" suffix, which is the
-        // same id the chat below is opened with.
-        assertEquals("孙医生（内分泌）", ChatUi.record("chatMarks", "target", "10005_d").get("remark").getAsString());
+        remark(profile, "10005_d", "会诊（内分泌）");
+        // A corrected remark takes the place of the first, on the profile and in the record.
+        remark(profile, "10005_d", "随访（内分泌）");
 
-        ChatUi.tap(profile.findViewById(R.id.reloutgroup));
-        Activity chat = ChatUi.open(profile);
-        assertEquals(ConversationActivity.class, chat.getClass());
-        assertEquals("10005_d", chat.getIntent().getStringExtra("targetId"));
+        assertMessageButtonOpens(profile, "10005_d");
     }
 
-    @Test
-    public void privateHistoryIsRestoredFromTheChatsProfile() throws Exception {
+    /** Signs in, opens the private chat with 10003_d and goes to the profile by its header button. */
+    private static DoctorInfoActivity openProfileFromChat() throws Exception {
         MainActivity main = ChatUi.doctor();
         // The pushed message makes the conversation appear in the messages tab, so the chat can be
         // opened from its row.
@@ -85,7 +102,12 @@
         ChatUi.tapRow(main, "资料发你邮箱了");
         Activity chat = ChatUi.open(main);
         ChatUi.tap(chat.findViewById(R.id.rightbtn));
-        DoctorInfoActivity profile = ChatUi.open(chat);
+        return ChatUi.open(chat);
+    }
+
+    @Test
+    public void privateHistoryIsRestoredFromTheChatsProfile() throws Exception {
+        DoctorInfoActivity profile = openProfileFromChat();
         // The profile reports three records of private history with this doctor, and the restore
         // below must bring back all three.
         assertTrue(ChatUi.shows(profile, "共3条"));
@@ -101,4 +123,12 @@
         assertEquals(Message.MessageDirection.SEND, restored.get(1).getMessageDirection());
         assertEquals(ChatUi.sentAt("2026-12-11 14:35:12"), restored.get(1).getSentTime());
     }
+
+    @Test
+    public void chatPartnerIsRemarkedAndChattedWithFromTheChatsProfile() throws Exception {
+        DoctorInfoActivity profile = openProfileFromChat();
+        // The chat already carries the suffixed target id, so it must be used here as it stands.
+        remark(profile, "10003_d", "老同学（会诊）");
+        assertMessageButtonOpens(profile, "10003_d");
+    }
 }
